A banner's navigationId is only available as a double, so anyone building a route or query from it gets text such as "42.0" or "1.2345678E7" instead of the id itself. Let a banner also give its navigation id as plain text, with whole ids written in ordinary digits. The numeric field and how banners are decoded and encoded must stay as they are.

The banner keeps navigationId as a public double, and that raw number is all a reader of the class can get. An id is something people put into a route, a query or a comparison with another id in text form, and Java's own rendering of a double is wrong for that. For an id of 42, plain concatenation gives "42.0". From ten million upwards it switches to scientific notation, so 12345678 comes out as "1.2345678E7". Neither is likely to match what the other side of a link expects.

The tidy-looking answer is to make the field a long, but that is not a change for this class alone. The serializer passes banner.navigationId to composite.u at index 3 and hands a decoded value to the constructor, so the type is tied to how banners are read and written. I leave the field and the constructors alone and add a method, navigationIdText, that derives the text on demand. It holds no state, so there is no sixth value to decode, and no existing caller has to move.

A bare cast to long inside that method would be too eager. It would turn 12.5 into 12, NaN into 0 and an infinity into the largest long, each of which looks like a real id and points somewhere wrong. So I convert only when the value equals its own Math.rint and its magnitude is at most 2^53 - 1. Up to that bound each whole number has its own double. At 2^53 that ends, because 2^53 + 1 rounds to the same double, and printing neat digits there would claim a precision the value no longer has. Everything else falls back to Double.toString, which is the text a caller gets today.

With the new method, 42.0 gives "42" and 12345678.0 gives "12345678". A value of 12.5 still reads "12.5". NaN fails the equality test and reads "NaN"; an infinity equals its own rint but fails the bound, so it reads "Infinity". Negative whole numbers keep their sign because the bound is taken on the absolute value, and negative zero becomes "0", which is harmless for an id. I considered throwing for the odd values, but a display object that fails while a link is being built seems worse than one that shows what it was given.

A test should pin 42.0, 12345678.0, 12.5 and NaN, plus both sides of the limit: 9007199254740991.0 gives all sixteen digits, while 9007199254740992.0 keeps the Double.toString form. The comment on the field should also point readers to the text form, since the field is where someone would first reach for string concatenation. Code that already formats the id by itself, if there is any, keeps working and can switch later; whether such places exist still has to be checked.

@@ -19,9 +19,16 @@
    public final String image;
    /**
     * Stored as a double, so equals compares it with Double.compare, unlike the four String fields.
+    * Use navigationIdText() to put the id into a route or query: joining the double to a string
+    * gives "42.0" or "1.2345678E7".
     */
    public final double navigationId;
    public final String navigationType;
+   /**
+    * Largest whole number below which every id has a double of its own. 2^53 + 1 already rounds to
+    * 2^53.
+    */
+   private static final long MAX_EXACT_NAVIGATION_ID = (1L << 53) - 1;
 
    public SubCategoryBannerDto(int seen, String bannerType, String heading, String image, double navigationId, String navigationType, F0_2 marker) {
       // Each field owns one bit: 1, 2, 4, 8 and 16. A value of 31 means all five were read. If
@@ -69,6 +76,24 @@
       return this.navigationType;
    }
 
+   /**
+    * Returns navigationId as text, with whole ids in ordinary digits: 42.0 gives "42" and
+    * 12345678.0 gives "12345678".
+    *
+    * A value that is not an exact whole number (a fraction, NaN, an infinity, or anything beyond
+    * MAX_EXACT_NAVIGATION_ID) is returned as Double.toString writes it, so that it is never
+    * silently turned into a different id.
+    */
+   public final String navigationIdText() {
+      double id = this.navigationId;
+      // NaN fails the first test, the infinities fail the second.
+      if(id == Math.rint(id) && Math.abs(id) <= MAX_EXACT_NAVIGATION_ID) {
+         return Long.toString((long)id);
+      } else {
+         return Double.toString(id);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this == other) {
